When the remote NFC service process dies, for example after a crash or an update, card detection stops for good. The reader keeps using the dead service, so the registered listener never hears of another card, and calling sniffing again only prints a stack trace. The app has to be restarted to read cards.

The reader should recover by itself. Once the service is back, the current listener should receive cards again without any action from the app, and a listener set during the outage should work too. Errors reported at start-up should stay as they are.

The reader obtains its service once. The constructor asks for the SERVICE_NFC binder, wraps it with INFCService.Stub.asInterface and stores the proxy in mINFCService. After that, sniffing only checks that the field is not null, and a proxy whose process has died is still not null. So the check passes, the remote call throws a RemoteException, the trace is printed, and the field is left as it was.

The more common failure is quieter. An app calls sniffing once and waits. If the service process then goes away, the registration goes with it, because the new process probably knows nothing about the old callback. No call fails on our side, since nothing is being called. The listener sits in mOnSniffingListener, perfectly valid, and is never invoked again.

That rules out the smallest fix, which is to look the service up again in the catch block of sniffing. It would help only an app that happens to call sniffing after the death, and not the one that is waiting for a card. The platform has the right signal for this: linkToDeath on the binder, with a recipient that is told when the remote process dies. I link when the binder is obtained, and treat the notice as the start of recovery.

The notice arrives on a binder thread, just as the card callback does, so the recipient only sends a message to mHandler. The rest happens in handleMessage, which already dispatches on msg.what. Doing it there means that after construction only the handler's thread assigns mINFCService, and a death notice and a rebind attempt can never interleave. The price is that the lookup becomes a binder call on that thread, but it is one short call per attempt.

A service that has just died is probably not available at once, so one lookup is not enough. The first attempt comes after 1000 ms, and each failure doubles the wait up to a ceiling of 30000 ms. I considered a fixed number of attempts, but then sniffing would need a way to start a new round, and an app that merely waits would be stranded once the attempts ran out. A capped delay has neither problem, and one lookup every half minute is cheap if the service never returns.

Each attempt calls parent.getWeiposService() afresh and does not keep the earlier result, because the parent's own connection may have been replaced too. Whether the parent does renew it still has to be checked; if it never does, a dead parent connection just makes each attempt fail and reschedule. A null there, a null binder and a RemoteException all count as a failed attempt. None of them goes to sendInitErr, since that reports start-up problems and this happens later.

There is one awkward moment at start-up: the binder may already be dead when linkToDeath is called, and then it throws and no notice ever comes. Letting that reach the surrounding handler could turn a start-up that reports nothing today into a reported error. I catch it on the spot and start the same recovery as for a later death. A null binder in the constructor still reports "不支持此能力！" and starts no recovery, because the device has then said that it lacks the capability.

After a successful rebind the callback must be registered again, but only if a listener is set; with none, a card would be dropped in handleMessage anyway, and the next sniffing call registers as usual. Both paths can share one method that takes a local copy of mINFCService, because the field can now become null between the check and the call. If that registration fails because the service has died again, the link is already in place, so a new notice restarts the cycle.

sniffing may be called from any thread, so I make mOnSniffingListener and mINFCService volatile. sniffing writes the listener and then reads the service; the rebind writes the service and then reads the listener. Whatever the interleaving, at least one side sees both and registers. Both may do so, but that hands the service the same callback object twice, which repeated sniffing calls already do today.

Take an app that calls sniffing with listener A, after which the service dies and is back 2.5 seconds after the notice is handled. Today mINFCService still holds the old proxy and A gets nothing more. With recovery, the attempt at 1000 ms fails, the next follows 2000 ms later, at about 3000 ms, and succeeds, and A is registered with the new proxy. If the app calls sniffing with listener B during the gap, today that prints a trace. Once the notice has been handled, the call simply stores B, and the rebind registers on its behalf.

A test should use a fake service binder that captures the death recipient, fire it, and let the lookup return null once before returning a fresh binder. It should pin down that the callback is registered exactly once on the fresh service, that a card from it reaches the current listener, that no registration happens with a null listener, and that sendInitErr is not called during recovery. A second death after a successful rebind should begin again at 1000 ms.

@@ -3,6 +3,8 @@
  * thread. sniffing stores the listener and registers one callback object with the service. The
  * callback runs on a binder thread and posts the card handle to a main-looper Handler.
  * handleMessage wraps the handle in NFCCardImpl and gives it to whichever listener is current.
+ * When the service process dies, the reader looks the service up again until it is back, then
+ * registers the callback anew.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -28,10 +30,18 @@
 
 	static final String SERVICE_NFC = "service_nfc";
 
-	private INFCService mINFCService;
-	private OnSniffingListener mOnSniffingListener;
+	private volatile INFCService mINFCService;
+	private volatile OnSniffingListener mOnSniffingListener;
 	private ISniffingCallbackImpl mISniffingCallbackImpl = new ISniffingCallbackImpl();
+	private ServiceDeathRecipient mServiceDeath = new ServiceDeathRecipient();
 	private static final int MSG_RECEIVE = 0;
+	private static final int MSG_SERVICE_DIED = 1;
+	private static final int MSG_REBIND = 2;
+
+	// Wait before a rebind attempt, in milliseconds. It doubles after each failure.
+	private static final long REBIND_DELAY_MIN = 1000;
+	private static final long REBIND_DELAY_MAX = 30000;
+	private long mRebindDelay;
 
 	private Handler mHandler;
 
@@ -51,6 +61,12 @@
 				if (mservice != null) {
 					mINFCService = INFCService.Stub
 							.asInterface(mservice);
+					try {
+						mservice.linkToDeath(mServiceDeath, 0);
+					} catch (RemoteException e) {
+						// Already dead, so no notice will come. Recover as from a later death.
+						mServiceDeath.binderDied();
+					}
 				} else {
 					parent.sendInitErr("不支持此能力！");
 				}
@@ -65,11 +81,41 @@
 	public void sniffing(OnSniffingListener l) {
 
 		// Stored even when no service is bound. The listener is read only when each message is
-		// handled, so replacing it also redirects cards already queued.
+		// handled, so replacing it also redirects cards already queued. A listener stored while
+		// the service is down is served once rebindService succeeds.
 		this.mOnSniffingListener = l;
-		if (mINFCService != null) {
+		registerCallback();
+	}
+
+	private boolean rebindService() {
+		// Asked for on every attempt, since the parent may hold a new connection by then.
+		IWeiposService mws = parent.getWeiposService();
+		if (mws == null) {
+			return false;
+		}
+		try {
+			IBinder mservice = mws.getService(SERVICE_NFC);
+			if (mservice == null) {
+				return false;
+			}
+			mservice.linkToDeath(mServiceDeath, 0);
+			mINFCService = INFCService.Stub.asInterface(mservice);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (mOnSniffingListener != null) {
+			registerCallback();
+		}
+		return true;
+	}
+
+	private void registerCallback() {
+		// Local copy: the field becomes null when the service dies.
+		INFCService service = mINFCService;
+		if (service != null) {
 			try {
-				mINFCService.sniffing(mISniffingCallbackImpl);
+				service.sniffing(mISniffingCallbackImpl);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -79,6 +125,17 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		case MSG_SERVICE_DIED:
+			mINFCService = null;
+			mRebindDelay = REBIND_DELAY_MIN;
+			mHandler.sendEmptyMessageDelayed(MSG_REBIND, mRebindDelay);
+			break;
+		case MSG_REBIND:
+			if (!rebindService()) {
+				mRebindDelay = Math.min(mRebindDelay * 2, REBIND_DELAY_MAX);
+				mHandler.sendEmptyMessageDelayed(MSG_REBIND, mRebindDelay);
+			}
+			break;
 		case MSG_RECEIVE:
 			if (mOnSniffingListener != null) {
 				INFCCard card = (INFCCard) msg.obj;
@@ -90,6 +147,13 @@
 		return false;
 	}
 
+	class ServiceDeathRecipient implements IBinder.DeathRecipient {
+		// Runs on a binder thread, so the recovery is left to the Handler.
+		public void binderDied() {
+			mHandler.sendEmptyMessage(MSG_SERVICE_DIED);
+		}
+	}
+
 	class ISniffingCallbackImpl extends ISniffingCallback.Stub {
 		public void onCardConnected(INFCCard card) throws RemoteException {
 			Message msg = mHandler.obtainMessage(MSG_RECEIVE);
